On the restaurant search screen, a failure while scrolling for more results throws away the user's place. The full-page network error takes over, and after an exception its retry starts the search again from page 1, so everything already scrolled through has to be loaded again.

When loading a further page fails, whether offline, through a business error or through any other failure, the results already loaded should stay on screen. The user should be able to retry from the bottom of the list, and the retry must fetch the page that failed, with nothing skipped or repeated. Other failures should keep the full-page error.

The paging here rests on one number that moves early. requestData resets mCurrentPage to 1 on a refresh and otherwise raises it before anything is sent, as long as canLoadMore is true. From then on the number means the page that was asked for, not the page that arrived, and no field records the difference. That is harmless while requests succeed, but it matters as soon as one fails.

The failure paths treat every request alike. showException goes straight to showErrorNet, whose retry shows the loading view and repeats the search from page 1. showError lets the base class show its error and then sets mRecyclerView to INVISIBLE. showBusinessError and the offline branch of requestData both call toggleNetworkError with a retry for the current page number. That suits a first page, where there is nothing to keep. For a later page, good rows disappear behind an error about rows the user has not seen yet.

Take a user with two pages loaded who scrolls to the bottom. mCurrentPage goes from 2 to 3 and page 3 is requested. If that ends in showException, the retry calls for page 1, so at pages of 10 up to twenty rows must be fetched again before the user is back where they were. With the new lines the list stays, mCurrentPage stays at 3, and the retry sends "3".

Keeping the list visible is not enough by itself. Once the rows stay, the user can scroll to the bottom again, and the present increment would turn 3 into 4. Page 3 would then be missing from the middle of the list with nothing to show for it. So the failure has to be remembered, and the next load-more has to ask for the same page. That is the job of loadMoreFailed: requestData steps forward only when it is false, then clears it for the attempt that follows.

I considered subtracting one from mCurrentPage on failure. It reads shorter, but it does damage if the failure handler ever runs twice for one request, because each run takes off another page. It also makes mCurrentPage look like a delivered page to any code that compares it with 1. Setting a flag to true twice does no harm, and the page number keeps the meaning it has now.

The second question is how a callback knows which request failed. Testing mCurrentPage against 1 looks tempting, but this activity also receives the window-list result after a tap on a shop, and that presenter probably reports its failures through the same methods. With page 3 loaded, a failed window request would pass such a test. The next load-more would then fetch page 3 again and append its rows twice. loadingMore avoids that: it is true only between sending a load-more and its answer, so a window failure with no load-more outstanding still gets the full-page error.

One overlap remains. If a window request fails while a load-more is still in flight, the failure is credited to the load-more and the footer shows the error. The real answer for that page can still arrive, and requestRestaurantList clears both flags when it does, so the next load-more moves on a page as it should. I accept that case, because telling the two apart completely would mean changing the callbacks themselves.

Each failure path needs the same response, so I put it in one private method, showLoadMoreError. It settles the flags, restores the normal content, makes the list visible and ends the list's loading state. The restore matters because the presenter may have put up a loading view, and the success path restores before showing the list for the same kind of reason. The null check on mRecyclerView follows the one in requestRestaurantList, since a failure may also arrive late.

For the retry itself I use the list library's own network-error footer through setOnNetWorkErrorListener. It sits exactly where the user stopped, and it needs no new layout or text. A toast would vanish and leave nothing to press. The footer's look and tap handling belong to LuRecyclerView, so it still has to be checked on a device that the error state shows and clears properly after a good retry. I pass pageSize to refreshComplete there because the library probably uses that number to decide whether the footer is worth showing, and a single full page should keep it.

The callback asks for the page only while loadMoreFailed is still true. The first tap goes through requestData, which clears the flag, so a second quick tap does nothing and cannot fetch the same page twice. Ending the loading state should also let an ordinary scroll to the bottom retry, and that route passes through the same requestData branch and gets the same page number.

The offline case runs inside requestData, so order counts. loadingMore must be set before the network check, because the new branch reads it to choose between the footer and the full page. For a load-more while offline, page 3 is computed, nothing is sent, and the footer error appears. If the user taps it still offline, the page stays at 3 and the footer error comes back. Under the present lines the same moment calls toggleNetworkError, with a retry that sends page 3 but covers the list in the meantime.

A refresh is left as it is. It sets mCurrentPage to 1 and canLoadMore to true, and now also leaves both flags false, so an earlier failed load-more cannot hold back a new search. If the refresh fails, loadingMore is false and every callback takes its existing route. When canLoadMore is already false, requestData still marks the list as no-more and still sends the request with the page unchanged, as today.

One loss is deliberate: when showError arrives for a load-more, its message is no longer passed to the base class, because that display is the full-page one this work is avoiding. Nothing changes for the home screen, which opens this activity by class alone, and the public callbacks keep their signatures. The comments on mCurrentPage, requestData and the error methods describe the old rule, so they need to say what happens after a failure.

A test should record the page string the presenter receives. After pages 1 and 2 arrive, a failed page 3 followed by a retry should send "3", and a success after that should make the next load-more send "4". The same sequence should hold for showBusinessError, showException, showError and the offline branch, with the list visible each time. Two more cases are worth pinning down: a failure on page 1 still produces the full-page error, and so does a failure that arrives with no load-more outstanding on page 3, after which the next load-more sends "4".

@@ -3,8 +3,10 @@
  * word tapped in the FRA_Search fragment shown in content_layout, and every path goes through
  * inItSearchData. That method stores the query in searchStr, saves it as a search record and
  * starts a page-1 request through requestData. The presenter calls back requestRestaurantList,
- * which either fills ADA_ShopsList or shows the empty or no-more state; mCurrentPage and
- * canLoadMore are the paging state shared by these steps. Tapping a result with exactly one stall
+ * which either fills ADA_ShopsList or shows the empty or no-more state; mCurrentPage,
+ * canLoadMore, loadingMore and loadMoreFailed are the paging state shared by these steps. A failed
+ * load-more keeps the loaded results and offers a retry of that page in the list footer, while any
+ * other failure shows the full-page error. Tapping a result with exactly one stall
  * asks for that stall's window list. getShopWindowList then stores the window in preferences and
  * opens the dish menu.
  */
@@ -87,9 +89,20 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * One-based page index: requestData resets it to 1 on a refresh and raises it by one on each
-     * load-more while canLoadMore is true.
+     * load-more while canLoadMore is true. After a failed load-more it is not raised, so the page
+     * that failed is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a load-more request is waiting for its answer. The window-list request reports to
+     * this activity as well, so the failure callbacks use this to recognise a failed load-more.
+     */
+    private boolean loadingMore;
+    /**
+     * Set in showLoadMoreError and cleared by the next request or the next delivered page. While it
+     * is true, mCurrentPage is a page that has not arrived, so requestData must not step past it.
+     */
+    private boolean loadMoreFailed;
     /**
      * Sent to the presenter as a string, so each request asks for pages of 10.
      */
@@ -298,18 +311,23 @@
      * page 1 and the next page. Nothing is requested unless MyApplication.isLogin is true. For
      * example, after a refresh (page 1) and one load-more, page 2 is requested. Once
      * showNoMoreData has cleared canLoadMore, the page number is left as it is and the footer is
-     * set to no-more.
+     * set to no-more. If page 2 fails to load, the next load-more requests page 2 again rather than
+     * page 3.
      */
     private void requestData(boolean swipeRefresh, boolean isSwipeRefresh) {
         if (MyApplication.isLogin) {
             if (isSwipeRefresh) {
                 mCurrentPage = 1;
                 canLoadMore = true;
-            } else if (canLoadMore) {
+            } else if (!canLoadMore) {
+                mRecyclerView.setNoMore(true);
+            } else if (!loadMoreFailed) {
+                // Only a page that has arrived is stepped past; a failed one is requested again.
                 ++mCurrentPage;
-            } else {
-                mRecyclerView.setNoMore(true);
-            }
+            }
+            // Set before the network check below, which needs to know what kind of request this is.
+            loadingMore = !isSwipeRefresh;
+            loadMoreFailed = false;
             if (mRecyclerView != null) {
                 mRecyclerView.setRefreshing(swipeRefresh);
             }
@@ -319,9 +337,12 @@
                 // currently typed in the field.
                 mRestaurantSearchPresenter.requestRestaurantList(String.valueOf(pageSize), String.valueOf
                         (mCurrentPage), searchStr, "", "", isSwipeRefresh, null);
+            } else if (loadingMore) {
+                // Offline while scrolling for more: the results already loaded stay on screen.
+                showLoadMoreError();
             } else {
-                // When offline, the network error view is shown, and its retry sends the same
-                // request with the page number computed above.
+                // When offline on a refresh, the network error view is shown, and its retry sends
+                // the same request with the page number computed above.
                 toggleNetworkError(true, view -> mRestaurantSearchPresenter.requestRestaurantList(String.valueOf
                         (pageSize), String.valueOf(mCurrentPage), searchStr, "", "", isSwipeRefresh, null));
             }
@@ -340,6 +361,10 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
+        if (loadingMore) {
+            showLoadMoreError();
+            return;
+        }
         // Retry re-sends the current page number, flagged as a refresh only on page 1.
         toggleNetworkError(true, view -> mRestaurantSearchPresenter.requestRestaurantList(String.valueOf(pageSize),
                 String.valueOf(mCurrentPage), searchStr, "", "", mCurrentPage == 1, null));
@@ -441,6 +466,9 @@
         if (mRecyclerView == null) {
             return;
         }
+        // An answer settles any outstanding load-more, so the next one moves on by a page.
+        loadingMore = false;
+        loadMoreFailed = false;
         // Restores the normal content before the list is shown again, in case an empty or error
         // state was on screen.
         restoreView();
@@ -495,14 +523,46 @@
 
     @Override
     public void showException(String msg) {
+        if (loadingMore) {
+            showLoadMoreError();
+            return;
+        }
         showErrorNet();
     }
 
     /**
-     * Hides the list so the base class's error display is not shown on top of stale results.
+     * Ends a failed load-more without giving up the results already on screen. The list footer
+     * turns into a retry for the page that failed, and mCurrentPage keeps that page's number.
+     */
+    private void showLoadMoreError() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Restores the content as a delivered page does, in case a loading view covers the list.
+        restoreView();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Ends the loading state first, so that scrolling to the bottom again can retry as well.
+        mRecyclerView.refreshComplete(pageSize);
+        mRecyclerView.setOnNetWorkErrorListener(() -> {
+            // The first tap clears the flag through requestData, so a second tap sends nothing.
+            if (loadMoreFailed) {
+                requestData(true, false);
+            }
+        });
+    }
+
+    /**
+     * Hides the list so the base class's error display is not shown on top of stale results. A
+     * failed load-more keeps the list and reports in its footer instead.
      */
     @Override
     public void showError(String msg) {
+        if (loadingMore) {
+            showLoadMoreError();
+            return;
+        }
         super.showError(msg);
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -531,7 +591,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Retry shows the loading view and repeats the current search from page 1.
+        // A failed load-more is handled by showLoadMoreError and does not come here. For the rest,
+        // retry shows the loading view and repeats the current search from page 1.
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
